The sync fetchers for released works, account records, trade records, reminders, inbox and outbox always resume from the largest id already stored in the local table. Callers have no way to ask for everything again. If the local table is stale, half-filled or was written for another account, the app can only ever fetch newer rows.

Callers should be able to ask any of these fetchers for a full resync. In that case the request should go out exactly as it does when the local table is empty. Every existing call must keep its current incremental behaviour and its current URL.

Six fetchers pick their starting point the same way: GetReleasepic, GetAcctrecord, GetTraderecord, GetRemind, GetLetterRecv and GetLetterSend. Each one calls HDbManager.gettableMaxdata on a local table to find the largest id already stored. It then appends that number to the endpoint URL as pid, aid, tid, rid or msgid. The server presumably answers with rows newer than that id, and the local table grows forward.

That works as long as the local table is a faithful prefix of the server's data. Nothing in these methods lets a caller start over. The only path the server ever sees for a "send me everything" request is the empty-table path, and that path is reached only when the local table really is empty.

The empty-table value differs between fetchers, and I must keep each one as it is. GetReleasepic sends the raw maximum, so an empty ReleasePic table sends pid=0. GetAcctrecord raises a zero to 1, so an empty AInOut table gives aid=1. GetTraderecord, GetRemind, GetLetterRecv and GetLetterSend turn a zero into -1. The server already understands exactly these values as "from the beginning", so a full resync should send them and nothing new.

That makes the design simple. Each of the six methods gains an overload with a trailing boolean fullReload. When the flag is true, the method skips the database read and uses 0 as the maximum. The method's own zero handling then runs unchanged and produces the value the server already knows. The existing two-argument signature stays and simply forwards with false.

I prefer this to a separate set of "reset" methods that hard-code 1 or -1. Folding the flag into the existing flow reuses the zero-replacement logic already in each method. The resync value therefore cannot drift from the empty-table value if someone later edits one branch and forgets the other.

Here is an example with the trade records. Suppose the ATrade table holds rows up to _id 57. Today GetTraderecord builds the URL with "?tid=57&" followed by MkChkString(). Under the new code, GetTraderecord(ctx, rp) forwards false and still sends tid=57. GetTraderecord(ctx, rp, true) never reads ATrade, starts from 0, turns that into -1 and sends "?tid=-1&" plus the chk value. That is byte for byte what an empty table produces today.

The account records behave the same way. An AInOut maximum of 35 gives aid=35 with the flag off. With the flag on it gives aid=1, because the existing "if(inoutid == 0) inoutid = 1" still applies.

GetLetterRecv and GetLetterSend pass a where clause to gettableMaxdata that restricts the count to type=1 rows sent to the current user, or type=2 rows sent by them. With fullReload the query is skipped entirely. That is correct: the result would be thrown away anyway, and skipping it avoids a needless database hit. With the flag off the where clause is untouched, so the mailbox split keeps working exactly as now.

I leave GetReleasepic(Context) alone, the overload without a callback. It is its own copy of the URL building rather than a delegate. Routing it through the new three-argument method would assign rp = null explicitly instead of leaving the field unset. The default is probably null anyway, but I would rather not change the request object for a caller like LoginActivity that gains nothing from the flag. Anyone who wants a full reload without a callback can pass null for rp to the new overload.

Overload resolution needs a check. GetRemind is called today with a literal null as the RemoteProc, and GetLetterSend is also called with null. Because the new overloads take three arguments, a two-argument call with null can only match the original signature, so there is no ambiguity. The anonymous RemoteProc callers in the account, trade and inbox screens are equally unaffected.

The comments that describe each fetcher's starting value must stay true. I extend each inline comment to say that fullReload skips the table and sends the empty-table value. I also add a sentence to the class header, which currently says the fetchers "first read the largest id already stored". That is no longer unconditionally true once the flag exists.

What happens to the reply is outside these methods. The HttpAsynTrans handler for codes 402 and 406 through 410 probably inserts rows into the local tables. A full reload could then hand it rows that already exist locally. Whether those rows are replaced or duplicated still has to be checked on the receiving side. I do not change the handlers here. This change only makes the request expressible, and the ibackproc codes stay the same so the same handlers run.

A test should pin down the URL each fetcher builds in both modes against a table with known contents. With the flag off, the URL should carry the table's maximum. With the flag on, it should carry 0 for released works, 1 for account records and -1 for trades, reminders and both mailboxes, regardless of the table contents. The mailbox tests should cover rows of the other type or another user, to confirm they never influence the id when the flag is off. Another test should assert that the two-argument methods produce exactly the URLs they produce today.

The ibackproc value, the rp assignment, the chk suffix on the account and trade URLs, and the absence of chk on the reminder and mailbox URLs all stay as they are. The only thing a caller can newly observe is the additional overloads. Nothing about the protocol, the stored tables or the existing call sites changes.

@@ -4,8 +4,10 @@
  * code. Most URLs join the urlhost resource, an endpoint resource and the user id held in
  * GlobalParam.gGlobalParam, so each request carries whatever user id is set when the method is
  * called. Several fetchers first read the largest id already stored in a local table through
- * HDbManager.gettableMaxdata and send it as a query value. Methods that take a Context do nothing
- * when it is null.
+ * HDbManager.gettableMaxdata and send it as a query value. Those fetchers also take a fullReload
+ * flag; when it is true the local table is not read and the request is sent exactly as it would
+ * be for an empty table, so the server returns everything from the start. The overloads without
+ * the flag keep the incremental behaviour. Methods that take a Context do nothing when it is null.
  */
 package com.telbelio.app.ahuitu.net;
 
@@ -103,10 +105,18 @@
 	 * 获取网络上已发布作品信息
 	*/
 	public static void GetReleasepic(Context ctx, RemoteProc rp){
+		GetReleasepic(ctx, rp, false);
+	}
+	
+	/*
+	 * Fetch released works; with fullReload the local maximum is ignored and all are requested.
+	*/
+	public static void GetReleasepic(Context ctx, RemoteProc rp, boolean fullReload){
 		if(ctx != null){
 			// The largest picid in the local ReleasePic table is sent unchanged as pid, with no
-			// replacement for zero as the account and message fetchers below make.
-			long lid = HDbManager.gettableMaxdata("ReleasePic","picid");
+			// replacement for zero as the account and message fetchers below make. With
+			// fullReload the table is not read and pid=0 is sent, as for an empty table.
+			long lid = fullReload ? 0 : HDbManager.gettableMaxdata("ReleasePic","picid");
 			
 			HttpAsynTrans hatrelease = new HttpAsynTrans();
 			hatrelease.ibackproc = 402;
@@ -206,10 +216,18 @@
 	 * 获取用户账户信息
 	*/
 	public static void GetAcctrecord(Context ctx, RemoteProc rp){
+		GetAcctrecord(ctx, rp, false);
+	}
+	
+	/*
+	 * Fetch account records; with fullReload the local maximum is ignored and all are requested.
+	*/
+	public static void GetAcctrecord(Context ctx, RemoteProc rp, boolean fullReload){
 		if(ctx != null){
 			// The largest _id in the local AInOut table is sent as aid, and a result of 0 is
-			// raised to 1, e.g. 0 gives "?aid=1&chk=..." while 35 stays 35.
-			long inoutid = HDbManager.gettableMaxdata("AInOut", "_id");
+			// raised to 1, e.g. 0 gives "?aid=1&chk=..." while 35 stays 35. With fullReload
+			// the table is not read, so aid=1 is sent as for an empty table.
+			long inoutid = fullReload ? 0 : HDbManager.gettableMaxdata("AInOut", "_id");
 			if(inoutid == 0){
 				inoutid = 1;
 			}
@@ -226,9 +244,17 @@
 	 * 获取用户交易信息
 	*/
 	public static void GetTraderecord(Context ctx, RemoteProc rp){
+		GetTraderecord(ctx, rp, false);
+	}
+	
+	/*
+	 * Fetch trade records; with fullReload the local maximum is ignored and all are requested.
+	*/
+	public static void GetTraderecord(Context ctx, RemoteProc rp, boolean fullReload){
     	if(ctx != null){
 			// Same max-id pattern as GetAcctrecord, but a zero becomes -1, so tid=-1 is sent.
-			long ltradeid = HDbManager.gettableMaxdata("ATrade", "_id");
+			// With fullReload the table is not read and tid=-1 is sent.
+			long ltradeid = fullReload ? 0 : HDbManager.gettableMaxdata("ATrade", "_id");
 			if(ltradeid == 0){
 				ltradeid = -1;
 			}
@@ -245,10 +271,17 @@
      * 获取用户通知信息记录
     */
 	public static void GetRemind(Context ctx, RemoteProc rp){
+		GetRemind(ctx, rp, false);
+	}
+	
+	/*
+	 * Fetch reminders; with fullReload the local maximum is ignored and all are requested.
+	*/
+	public static void GetRemind(Context ctx, RemoteProc rp, boolean fullReload){
     	if(ctx != null){
 			// Max _id from MsgRemind, with 0 replaced by -1, is sent as rid; this request carries
-			// no chk value.
-			long lid = HDbManager.gettableMaxdata("MsgRemind", "_id");
+			// no chk value. With fullReload the table is not read and rid=-1 is sent.
+			long lid = fullReload ? 0 : HDbManager.gettableMaxdata("MsgRemind", "_id");
 			if(lid == 0){
 				lid = -1;
 			}
@@ -265,10 +298,18 @@
      * 获取用户收件箱信息
     */
 	public static void GetLetterRecv(Context ctx, RemoteProc rp){
+		GetLetterRecv(ctx, rp, false);
+	}
+	
+	/*
+	 * Fetch the inbox; with fullReload the local maximum is ignored and all letters are requested.
+	*/
+	public static void GetLetterRecv(Context ctx, RemoteProc rp, boolean fullReload){
     	if(ctx != null){
 			// The max id counts only inbox rows, type=1 addressed to the current user, so
-			// sent-message ids do not affect msgid.
-			long lid = HDbManager.gettableMaxdata("AMessage", "_id", "type=1 and sendto=" + GlobalParam.gGlobalParam.mLUserid);
+			// sent-message ids do not affect msgid. With fullReload the table is not read and
+			// msgid=-1 is sent.
+			long lid = fullReload ? 0 : HDbManager.gettableMaxdata("AMessage", "_id", "type=1 and sendto=" + GlobalParam.gGlobalParam.mLUserid);
 			if(lid == 0){
 				lid = -1;
 			}
@@ -285,9 +326,17 @@
 	 * 获取用户发件箱信息 
 	*/
 	public static void GetLetterSend(Context ctx, RemoteProc rp){
+		GetLetterSend(ctx, rp, false);
+	}
+	
+	/*
+	 * Fetch the outbox; with fullReload the local maximum is ignored and all letters are requested.
+	*/
+	public static void GetLetterSend(Context ctx, RemoteProc rp, boolean fullReload){
     	if(ctx != null){
-			// Mirrors GetLetterRecv but counts type=2 rows sent by the current user.
-			long lid = HDbManager.gettableMaxdata("AMessage", "_id", "type=2 and sender=" + GlobalParam.gGlobalParam.mLUserid);
+			// Mirrors GetLetterRecv but counts type=2 rows sent by the current user, including
+			// the fullReload handling that sends msgid=-1.
+			long lid = fullReload ? 0 : HDbManager.gettableMaxdata("AMessage", "_id", "type=2 and sender=" + GlobalParam.gGlobalParam.mLUserid);
 			if(lid == 0){
 				lid = -1;
 			}
